When nobody has supplied a load-more listener, the followed-users list still lets the user pull up for another page. The loading footer then appears, nothing fetches the page, and nothing ends the loading state, so the list stays stuck in it. Load-more should be offered only while a listener is set and more data is expected, whichever of the two is settled first. Saying that more data exists must not bring the footer back without a listener, and clearing the listener should withdraw it. A pull-up that still finds no listener must end as unsuccessful instead of hanging.

The refresh layout works by a simple contract: once it calls onLoadMore it is in a loading state, and it stays there until finishLoadMore is called. The comment in loadMoreCompleted says as much, since it must be called after each onLoadMore to end the loading state. The null branch in onLoadMore breaks that contract. When loadMoreListener is null it returns, and nobody has been told that a load started, so nobody has a reason to call loadMoreCompleted.

The cause sits a step earlier than that return. findView calls setEnableLoadMore(true) unconditionally, at a point where the view knows nothing about whether a listener will ever arrive. From then on the layout advertises a gesture that the view may be unable to serve. isHasMoreData has the same blind spot: passing true enables load-more without looking at loadMoreListener at all.

Take a view with rows in it and no listener. Under the present lines the flag given to the layout is true, the user reaches the bottom, onLoadMore runs, sees null and returns, and the footer keeps loading. Under the new lines the flag is the value of loadMoreListener != null && !noMoreData, which is false for a null listener, so the layout is told not to offer load-more and the hang has no way to begin.

A second input shows why one condition is not enough. Suppose isHasMoreData(true) is called while the listener is still null. Today that passes true to the layout. With the new rule it only records that more data is expected, and the layout still gets false. When setLoadMoreListener later receives a real listener, the same expression becomes true and load-more appears. In the opposite order, isHasMoreData(false) followed by a listener, the result stays false, because the earlier answer is remembered and not overwritten by the listener's arrival.

The smallest repair would be to finish the load in the null branch and leave the rest alone. I don't want that as the whole answer. The user would still be shown a footer that can only fail, and since auto load-more is on, staying near the bottom could well trigger it again. I do keep the finish as a fallback, because a listener can be cleared after the layout has decided to load but before the callback is delivered. In that narrow case the load ends with false, which is honest: no page was fetched.

Another option is to have setLoadMoreListener call setEnableLoadMore(listener != null) directly. That would fix the plain case and break the other one: a caller that has already said there is no more data would get load-more back just by registering its listener. The two facts are independent, so each needs to be kept, and the layout should be told their combination from one place. That is why both setters and findView go through updateLoadMoreEnabled.

Keeping the second fact needs a field. I store it as noMoreData, inverted from the parameter, so that Java's default of false already means that more data is expected, which matches the present starting assumption. A positive field with an initialiser of true would be easier to read, but the base class probably runs findView from its constructor, and then findView would read false before the initialiser had run. The inverted field gives the right reading whatever that order is.

Timing matters for setLoadMoreListener too. At present it only assigns a field, so it is safe to call even when the refresh layout has not been looked up. I don't want to turn that into a crash, so updateLoadMoreEnabled returns early while smartRefreshLayout is null, and findView applies the stored state once the layout exists. As a side effect isHasMoreData also becomes safe to call early, where today it dereferences the layout straight away.

In findView I put the enabling step after setOnLoadMoreListener. As far as I know this library may switch load-more on by itself when a listener is registered, unless the flag has been set explicitly. Having our own decision come last removes any dependence on that detail. Refresh stays disabled and auto load-more stays enabled, exactly as now.

For callers, I know that two presenters build this view, one for fans and one for followed users, and that the latter calls isHasMoreData(false). That call still results in false, with or without a listener. The fans presenter probably registers a listener, in which case load-more becomes available at that moment, which should be before the first rows are on screen; that is worth checking. The method signatures don't change. What a caller can notice is that the footer is absent until a listener is set, and that it goes away when the listener is set to null.

I considered ending a running load when the listener is cleared, and decided against it. Once loadMore has been called, the code that received it has taken on the duty to call loadMoreCompleted, and its page may still arrive and be appended. Marking that load as failed from here would contradict a page that then shows up. So the duty is split cleanly: the listener's side ends what it was handed, and onLoadMore ends only what it could hand to nobody. The comments on loadMoreCompleted, isHasMoreData and the file header have to say this, since the present wording would otherwise be wrong.

A test should pin down the enabled flag for the four combinations of listener and more-data answer, with true only when a listener is set and more data is expected, and should reach each combination in both call orders. It should also clear the listener and expect the flag to drop, then restore it and expect the flag to return. Finally, calling onLoadMore directly with no listener should lead to finishLoadMore(false), while calling it with one should invoke loadMore once and leave the finishing to the caller.

@@ -3,8 +3,12 @@
  * loading as the only gesture. findView makes this view the refresh layout's load-more listener,
  * so reaching the end of the list calls onLoadMore, which hands off to the LoadMoreListener the
  * caller supplied. The caller then appends the next page with addData and ends the loading state
- * with loadMoreCompleted. setData fills the first page, and isHasMoreData turns further load-more
- * triggers on or off.
+ * with loadMoreCompleted. setData fills the first page, and isHasMoreData tells whether further
+ * pages are expected.
+ *
+ * Load-more is offered only while a LoadMoreListener is set and more data is expected. Without a
+ * listener nobody would fetch the page or end the loading state, so the refresh layout is kept
+ * from entering that state at all.
  */
 package com.talderex.radio.newview.view;
 
@@ -35,6 +39,10 @@
     public MyFollowUserListAdapter myFollowUserListAdapter;
     private LayoutFloatingHeader layoutFloatingHeader;
     private LoadMoreListener loadMoreListener;
+    // The last answer given to isHasMoreData, inverted so that the default value false means that
+    // more data is expected. It has no initialiser on purpose: findView may run before the
+    // initialisers of this class do.
+    private boolean noMoreData;
 
     public MyFollowUserView(Context context) {
         super(context);
@@ -53,11 +61,12 @@
         smartRefreshLayout = rootView.findViewById(R.id.srl_refresh);
         layoutFloatingHeader = rootView.findViewById(R.id.layoutFloatingHeader);
         // Pull-down refresh is off and auto load-more is on, so the only callbacks come from
-        // scrolling to the bottom of the list.
+        // scrolling to the bottom of the list, and only while load-more itself is enabled.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Comes after the registration above, which may switch load-more on by itself.
+        updateLoadMoreEnabled();
 
         myFollowUserListAdapter = new MyFollowUserListAdapter(mContext);
         rvFavList.setAdapter(myFollowUserListAdapter);
@@ -75,8 +84,9 @@
     }
 
     public void loadMoreCompleted(boolean isLoadMoreCompleted) {
-        // Must be called after each onLoadMore to end the loading state. The flag is passed to the
-        // refresh layout as the success result of that load.
+        // The caller must call this after each LoadMoreListener.loadMore to end the loading state.
+        // The flag is passed to the refresh layout as the success result of that load. A load that
+        // found no listener is ended by onLoadMore itself.
         smartRefreshLayout.finishLoadMore(isLoadMoreCompleted);
     }
 
@@ -118,11 +128,14 @@
 
 
     /**
-     * Ignored until setLoadMoreListener has supplied a listener.
+     * Hands the load to the supplied listener, whose side then owes a loadMoreCompleted call. The
+     * listener can be cleared between the trigger and this callback. Such a load is ended here as
+     * unsuccessful, because nobody else knows about it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (loadMoreListener == null) {
+            smartRefreshLayout.finishLoadMore(false);
             return;
         }
         loadMoreListener.loadMore();
@@ -134,8 +147,14 @@
     }
 
 
+    /**
+     * Load-more becomes available once a listener is set, unless isHasMoreData(false) was called.
+     * Passing null withdraws it again. A load already handed to the previous listener is not
+     * ended by this and still needs its loadMoreCompleted call.
+     */
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        updateLoadMoreEnabled();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -147,15 +166,25 @@
     }
 
     /**
-     * Passing false stops the refresh layout from offering load-more, so no more onLoadMore calls
-     * arrive until it is set to true again.
+     * Passing false stops the refresh layout from offering load-more until this is set to true
+     * again. Passing true offers it only if a LoadMoreListener is set; otherwise the answer is
+     * remembered and takes effect when a listener arrives.
      */
     public void isHasMoreData(boolean isHasMoreData) {
-        if (isHasMoreData) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
+        noMoreData = !isHasMoreData;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Tells the refresh layout whether a pull-up can be served, which takes both a listener to
+     * fetch the page and more data to expect. Called whenever either of them changes. Before
+     * findView has run there is no layout to tell, and findView catches up from the fields.
+     */
+    private void updateLoadMoreEnabled() {
+        if (smartRefreshLayout == null) {
+            return;
         }
+        smartRefreshLayout.setEnableLoadMore(loadMoreListener != null && !noMoreData);
     }
 
     public void showLayoutFloatingHeader(boolean isShow) {
